When the intro is changed in the intro editor, the new text appears on this screen but is never counted as an edit. Saving does not send it, and leaving asks no confirmation, so the change is silently lost. The intro should be tracked like the other fields. It should be sent on save and trigger the unsaved-changes prompt, and editing it back to the loaded text should clear the pending change.

Every editable field on this screen except the intro feeds changedFields. The nickname watcher, the location picker and the industry picker each compare the new value with the loaded baseline in userInfo. Each then puts or removes its key. The intro works differently. Tapping rela_info opens the intro editor for a result, and onActivityResult only calls edInfo.setText(text) when an OK result carries non-empty text. Nothing touches changedFields there. So after an intro edit, changedFields.size() can still be 0, confirmDiscard finishes without a dialog, and submitChanges sends a map with no intro in it. The screen shows text that is never persisted.

I want onActivityResult to follow the same compare-with-baseline pattern as the pickers. After setting edInfo, it should compare the returned text with userInfo.getData().getIntro(). It removes the "intro" key when they match and puts the text when they differ. I use the key "intro" because it matches the getter name, the same way location and vocation match getLocation and getVocation. The server's updateUserInfo probably accepts it under that name, but that still has to be checked against the API. I considered tracking the intro through a TextWatcher on edInfo, as the nickname does. edInfo is a text view that only changes from onActivityResult and fillViews, though, and a watcher would also fire during fillViews. Doing the comparison at the single place where the user's edit arrives is simpler and leaves the load path alone.

Edge cases follow from the existing early return. Empty or missing text still keeps the current intro and changes nothing in the map, so clearing the intro through this path stays impossible, as today. The returned text is non-empty at the comparison, so text.equals(loadedIntro) is safe even when the loaded intro is null, and in that case it simply counts as a change. userInfo is set in the same callback that shows the content view, and rela_info can only be tapped then, so the baseline is present whenever a result arrives. submitChanges needs no change, because it stores only the nickname and photo locally and the intro is sent with the map. The file header lists the tracked keys, so it has to name intro too.

Take a loaded intro of "喜欢旅行" and an editor that returns "喜欢旅行和摄影". Today edInfo shows the new text, changedFields stays empty, back closes immediately and save sends nothing about the intro. With the change, changedFields holds intro → "喜欢旅行和摄影", so back shows the confirmation dialog and save sends it. If the user reopens the editor and returns "喜欢旅行", the key is removed again, and back closes without asking once no other field is pending.

A test should pin down three cases. A differing OK result adds the intro entry. Returning the loaded text removes it. An empty result leaves both the map and edInfo untouched.

@@ -2,7 +2,7 @@
  * Profile editing screen for nickname, head photo, location, vocation and intro. It loads the
  * user's info from the server and fills the views. After that, each edit is compared with the
  * loaded value, and only real differences are kept in changedFields under the keys userNick,
- * userPhoto, location and vocation. Save sends that map to updateUserInfo. On success it stores
+ * userPhoto, location, vocation and intro. Save sends that map to updateUserInfo. On success it stores
  * the new nickname and photo locally, broadcasts "up_user_data" and closes. Back and the page-back
  * button close at once when nothing changed, and otherwise ask for confirmation first.
  */
@@ -363,6 +363,12 @@
             if (CommonUtils.isEmpty(text))
                 return;
             edInfo.setText(text);
+            // The intro counts as an edit only while it differs from the loaded one; returning to
+            // the loaded text drops the pending change again.
+            if (text.equals(userInfo.getData().getIntro()))
+                changedFields.remove("intro");
+            else
+                changedFields.put("intro", text);
         }
     }
 
